The forget-password page sends three requests (SMS code, code check, new password), and each one repeats the same reply handling: parse the JSON into Info, act on flag 1, otherwise toast the server message. Two of them also repeat the network-error toast. The code-check step also hides its progress dialog in two callbacks and leaves onFinished empty, which no other request here does. It also reads the code field again instead of using the value onClick has just checked. Please make this shared handling read once, without changing anything the user sees.

Each of the three request methods in this activity has its own anonymous Callback.CommonCallback. Each onSuccess body follows the same recipe. It creates a Gson, parses the reply into Info and compares getFlag() with 1. On any other flag it calls DToastUtil.toastS with info.getMsg(). Only the flag-1 branch differs: netSendSms dismisses the picture dialog and starts the countdown, netCheckSmsCodeAndChangePwd moves on to netReChangePwd, and netReChangePwd shows the message and finishes. The "网络错误，请稍后重试" toast is also written out in full in two onError bodies.

That repetition is where the file is awkward. The shared part of the flag handling is written three times, once per request. Any future reply change has to be applied three times, and nothing keeps the three copies in step. The page's real work, the different flag-1 reactions, is buried under parsing boilerplate that looks the same in every method.

I plan a small private method, okInfoOrToast(String json). It parses the reply into Info and returns it when the flag is 1. For any other flag it shows the server's message and returns null. Each onSuccess then does one thing: take the non-null Info and run its own flag-1 reaction. netReChangePwd still needs info.getMsg() for its success toast, which is why the helper returns the Info and not a boolean. A second private method, toastNetError(), holds the network-error text, and the two onError bodies that already show it call it.

I thought about a shared abstract callback class that the three requests would subclass. The code points that way, since every callback repeats the same empty onCancelled. But the requests differ in their side handling. netSendSms logs with L.e and Logger.json and re-enables a button in onFinished. netReChangePwd logs with Logger.json and shows nothing on a network error. A base class would need several overrides and super calls to keep those differences, and that is more machinery than the duplication costs. A parse helper and a toast helper cover the real repetition and leave each callback's different lines where they already are.

The code-check step has two more oddities. First, it calls stopProgressDialog in both onSuccess and onError and leaves onFinished empty, with a comment explaining why. netSendSms and netReChangePwd both hide the dialog in onFinished. I move the check step to that same pattern: onFinished calls stopProgressDialog, and the calls in onSuccess and onError go, along with the comment that described the old split. Second, netCheckSmsCodeAndChangePwd reads etAuthCode again. onClick has already read that field into authCode and checked it with StringUtils.isEmpty. I pass authCode.trim() in as a parameter and drop the second read. onClick now trims, exactly as the removed line did, so the linecode value the server gets does not change. The comment in onClick that says only the password is passed on becomes false, so I rewrite it.

Some behaviour must stay as it is. netSendSms on a flag other than 1 must still leave the picture dialog open. The comment about that stays next to the null check, and the dismiss and countdown run only on a non-null result. netReChangePwd's onError is empty today, so it shows no toast on a network failure, and I keep it that way. Adding a toast there would change what the user sees, and that is a separate decision. The "网络错误，请稍后重试" text stays the same, and toastNetError shows it through this in an activity method, the same context as ForgetPasswordActivity.this.

Take a flag-1 reply from the check step as an example. Today the dialog is stopped first, then netReChangePwd(pwd) posts the second request. With the change, netReChangePwd(pwd) posts first, and onFinished stops the dialog right after onSuccess returns. netReChangePwd starts no dialog of its own, so either way no spinner shows during the findPw call. Its own onFinished then calls stopProgressDialog once more, as it already does today.

Now take a reply with flag 0 and some message M to the SMS request. Today the else branch toasts M, the picture dialog stays open, and onFinished re-enables the button and stops the spinner. With the change, okInfoOrToast toasts M and returns null, the if body is skipped, and onFinished does the same as before. With flag 1 the helper returns the Info, the dialog is dismissed and the countdown starts, as now.

For the findPw request with flag 1 and message M, the user sees a toast of M and the page closes. With flag 2 the user sees M and the page stays open. Both paths match the current if and else branches. The only difference is that the else toast now comes from the helper.

One edge case is a reply that is not valid JSON. In the check step today, the spinner is already stopped before parsing, so a parse exception cannot leave it spinning. With the change, the stop happens in onFinished. xUtils probably routes an exception thrown in onSuccess to onError and still calls onFinished, but that should be checked. If it holds, the user sees the network toast and the spinner still stops. A null Info from an empty body would fail at getFlag() in the helper, just as it fails in each inline copy today, so nothing new can break there.

A test should pin down the flag handling of each request. For SMS: flag 1 dismisses the dialog and starts the countdown, and any other flag toasts the message and keeps the dialog open. For the check step: flag 1 leads to the findPw post, and any other flag toasts and stops there, with the spinner hidden in both cases and after a network error. For findPw: flag 1 toasts and finishes, and any other flag only toasts. The test should also confirm that the check request still sends the trimmed code as linecode, so the code's new path from onClick is covered. Gson stays imported because the helper uses it, and every other import is still needed.

@@ -80,9 +80,8 @@
                     DToastUtil.toastS(this, "请输入6-12位数字或字母密码");
                     break;
                 }
-                // Only the password is passed on; the check request reads the code again from its
-                // field.
-                netCheckSmsCodeAndChangePwd(password);
+                // The code goes on trimmed, as the check request has always sent it.
+                netCheckSmsCodeAndChangePwd(authCode.trim(), password);
                 break;
             case R.id.btn_obtain_auth_code_activity_forget_password:
                 final String etphone = etAccount.getText().toString().trim();
@@ -114,6 +113,24 @@
     }
 
     /**
+     * Reads a reply of the reset requests. Flag 1 returns the parsed Info; any other flag shows the
+     * server's message and returns null, so callers act only on a non-null result.
+     */
+    private Info okInfoOrToast(String json) {
+        Info info = new Gson().fromJson(json, Info.class);
+        if (info.getFlag() == 1) {
+            return info;
+        }
+        DToastUtil.toastS(this, info.getMsg());
+        return null;
+    }
+
+    /** Shared toast for the requests that report a failed connection to the user. */
+    private void toastNetError() {
+        DToastUtil.toastS(this, "网络错误，请稍后重试");
+    }
+
+    /**
      * Disables the code button while the request runs to block repeat taps; onFinished re-enables
      * it and hides the progress dialog whether the request succeeded or failed.
      */
@@ -129,7 +146,7 @@
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                DToastUtil.toastS(ForgetPasswordActivity.this, "网络错误，请稍后重试");
+                toastNetError();
             }
             @Override
             public void onFinished() {
@@ -140,15 +157,11 @@
             public void onSuccess(String json) {
                 L.e("ForgetPwd onSuccess");
                 Logger.json(json);
-                Gson gson = new Gson();
-                Info info = gson.fromJson(json, Info.class);
                 // Flag 1 means the server sent the code; any other value shows the server's
                 // message and leaves the picture dialog open.
-                if (info.getFlag() == 1) {//获取验证码成功
+                if (okInfoOrToast(json) != null) {//获取验证码成功
                     dialog.dismiss();//关闭验证码对话框
                     startCountDown();
-                } else {//获取验证码失败
-                    DToastUtil.toastS(ForgetPasswordActivity.this,info.getMsg());
                 }
             }
         });
@@ -158,39 +171,31 @@
      * First reset step: posts the entered code as linecode, and on flag 1 goes on to
      * netReChangePwd with the password checked in onClick.
      */
-    private void netCheckSmsCodeAndChangePwd(final String pwd) {
+    private void netCheckSmsCodeAndChangePwd(String checkCode, final String pwd) {
         startProgressDialog();
         RequestParams entity = new RequestParams("https://api.example/app228.php/Public/checkLineCodeFind");
-        String checkCode = etAuthCode.getText().toString().trim();
         entity.addBodyParameter("linecode", checkCode);
         HttpUtils.post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The progress dialog is hidden here and in onError, because onFinished is empty
-                // in this request.
+                if (okInfoOrToast(result) != null) {
+                    netReChangePwd(pwd);
+                }
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+                toastNetError();
+            }
+
+            @Override
+            public void onCancelled(CancelledException arg0) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Hides the progress dialog after either outcome, as the other requests do.
                 stopProgressDialog();
-                Gson gson = new Gson();
-                Info info = gson.fromJson(result, Info.class);
-                if (info.getFlag() == 1) {
-                    netReChangePwd(pwd);
-                } else {
-                    DToastUtil.toastS(ForgetPasswordActivity.this, info.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                stopProgressDialog();
-                DToastUtil.toastS(ForgetPasswordActivity.this, "网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -207,13 +212,10 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                Gson gson = new Gson();
-                Info info = gson.fromJson(result, Info.class);
-                if (info.getFlag() == 1) {//设置密码成功
+                Info info = okInfoOrToast(result);
+                if (info != null) {//设置密码成功
                     DToastUtil.toastS(ForgetPasswordActivity.this,info.getMsg());
                     finish();
-                } else {
-                    DToastUtil.toastS(ForgetPasswordActivity.this,info.getMsg());
                 }
             }
 
